An array site pool adapter reports its total and its remaining managed space, but not how much has already been allocated. Anyone who wants that figure has to subtract two unsigned 64-bit values by hand, which is easy to get wrong for missing or very large values. The pool should report its allocated space itself, and give null when no sensible figure exists. Existing getters must behave as before.

The adapter exposes capacity as two separate readings: getRemainingManagedSpace and getTotalManagedSpace each fetch one named property from m_instance and return it as an UnsignedInteger64. The amount in use follows directly from the two, yet nothing here provides it. Code that queries pools already obtains these adapters through associations, so the adapter is the natural place for the answer; otherwise each consumer has to repeat the arithmetic and its special cases.

I want a derived getter that calls the two existing ones and subtracts. Asking the server for another property is not an option I can justify, because nothing here suggests that the CIM class has one, and a lookup by an invented name would be useless. For the same reason the creation service gets no matching setter: the value is a consequence of the other two, not something to send. The comment in getElementName says that each getter reads a named property and has a setter of the same name, which would no longer hold, so it has to mention the exception.

The arithmetic needs care because the operands are uint64. Going through longValue is tempting, but a total of 18446744073709551615 does not fit a signed long and would turn into -1. BigInteger subtraction avoids that, and an UnsignedInteger64 can be built straight from the result, so the return type matches the two getters it relies on. That costs one import. With a total of 1000 and 400 remaining, a caller today gets only those two numbers; the new getter gives 600. With the very large total above and 0 remaining, it gives 18446744073709551615 unchanged.

Two cases have no honest answer. If the instance lacks either property, the Util helper probably returns null, and treating that as zero would report a pool as completely full or completely empty on no evidence. So a null on either side yields null. The other case is a server that reports more remaining than total, say 400 and 1000, perhaps while its figures are being refreshed. The difference is -600, which an unsigned type cannot hold. Clamping it to zero would hide the inconsistency behind a plausible number, so I return null there as well and say so in the method's comment. Equal values are fine and give 0, which is why the check is for a strictly negative result.

A test should build instances carrying both properties and pin down the ordinary difference, equal values giving 0, and a total above the signed long range. It should also cover each property missing in turn, and remaining greater than total, all three expecting null. How the helper treats an absent property still has to be checked, since the missing-value case rests on it. The two existing getters keep their bodies, so their callers see no difference.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -198,8 +199,9 @@
 //---------------------------------------------------
 
 	public String getElementName() {
-		// Each getter reads the named property from m_instance, with a Java type that matches the
-		// CIM type the setter of the same name declares.
+		// Each getter except getAllocatedManagedSpace, which is computed, reads the named property
+		// from m_instance, with a Java type that matches the CIM type the setter of the same name
+		// declares.
 		return Util.getString("ElementName", m_instance);		
 	}
 	
@@ -221,6 +223,28 @@
 
 	public UnsignedInteger64 getRemainingManagedSpace() {
 		return Util.getUnsignedInteger64("RemainingManagedSpace", m_instance);
+	}
+
+	/**
+	 * Computes the managed space already allocated from this pool, which is the total managed
+	 * space less the remaining managed space. It is not a CIM property of its own.
+	 *
+	 * @return the allocated space, or null if either value is missing or if the remaining space
+	 *         is reported as larger than the total
+	 */
+	public UnsignedInteger64 getAllocatedManagedSpace() {
+		UnsignedInteger64 total = getTotalManagedSpace();
+		UnsignedInteger64 remaining = getRemainingManagedSpace();
+		if (total==null || remaining==null) {
+			return null;
+		}
+		// A uint64 value may not fit a signed long, so the difference is taken with BigInteger.
+		BigInteger allocated =
+			total.bigIntegerValue().subtract(remaining.bigIntegerValue());
+		if (allocated.signum() < 0) {
+			return null;
+		}
+		return new UnsignedInteger64(allocated);
 	}
 
 	public UnsignedInteger64 getTotalManagedSpace() {
